The start-up test for clearing single-story articles can pass without proving much. It stores one single-story article and one ordinary one, then looks only at what remains after start-up, so it never shows that the single story was in the database to begin with. It also covers just one sweep with one survivor.

Please make the test confirm what is stored before start-up and check that several ordinary sections survive. It should also cover a start with no single story to remove, and one where a single story has been stored again since the last sweep.

The last part of this test opens a Realm, copies in one article under SINGLE_ARTICLE_SECTION_SLUG and one under "cowboys", closes it, calls onCreate and expects exactly the list holding "cowboys". That is the right question to ask, but only the end state is looked at. Nothing between the commit and the onCreate call establishes that two articles really exist at that moment, although the comment above the call says start-up runs with both stored.

The gap matters because of copyToRealmOrUpdate. It updates an existing row when the primary key matches. If Article.testArticleForSectionSlug ever gave two articles the same key, the "cowboys" article would overwrite the single story, and the table would hold one row before start-up even begins. The present assertion would then compare the list of "cowboys" with itself and pass, even if start-up deleted nothing at all. The factory probably hands out distinct keys, but that still has to be checked, and the test is the natural place to do it.

The second weakness is the number of survivors. With a single ordinary article, a sweep that wrongly kept only one ordinary article would look identical to a correct one. I want two ordinary sections, "cowboys" and "golf", next to the single story. Before start-up the stored slugs must be SINGLE_ARTICLE_SECTION_SLUG, "cowboys" and "golf"; afterwards "cowboys" and "golf". In the shared-key case above, the table would hold only "golf", the last one copied, and the first check would fail at once instead of letting the test pass for the wrong reason.

Two more starts are worth pinning down, since a user launches the app many times over the same database. One is a start that finds no single story: it must leave "cowboys" and "golf" as they are. The other is a single story that arrives after an earlier sweep: storing it again brings the list back to three slugs, and the next onCreate must bring it down to two. Together they show that the clean-up belongs to every start and harms nothing when it has no work.

I considered separate test methods for these cases, and I prefer to stay in the existing one. Realm's default configuration and the Picasso singleton are static state, and I would have to find out how they behave when Robolectric creates the application afresh for another method. Within one method the sequence is explicit, it relies on repeated onCreate calls just as the present lines rely on one, and each state follows from the previous one.

With the stored slugs read five times and articles stored twice, repeating the open, transaction and close lines would bury the point. Two small private helpers carry that work, one storing an article per slug and one returning the stored slugs. Each opens its own Realm in a try-with-resources statement, so the instance is closed before onCreate runs, as it is now, and is also closed if something throws halfway. Reading through a newly opened instance each time keeps the check after start-up as independent as the present one.

Order needs a little care. An expected list of one element could not be upset by the order of results, but findAll without a sort makes no promise once there are several. I sort the slugs before comparing lists. The natural string order puts the upper-case single-story slug ahead of "cowboys" and "golf", so the expected lists are written that way. I keep lists rather than sets because a duplicate row should still fail the test.

The single-story slug now appears in several places, so it gets a named constant with the same value. The opening comment, which speaks of running onCreate again once, has to describe repeated starts and the ordinary articles that stay. The checks on configuration, night mode, Picasso and logging are a separate matter and need nothing here.

@@ -2,8 +2,8 @@
  * Checks what the application has set up once Robolectric has created it: the config's base URL,
  * the show-ads debug preference turned on, night mode following the system, and a Picasso
  * singleton already installed. It then logs an error through Log and finds it under the
- * crash-reporting log tag. Finally it runs onCreate again over stored articles to see the
- * single-story ones removed.
+ * crash-reporting log tag. Finally it runs onCreate several more times over stored articles to
+ * see the single-story ones removed on each start and the ordinary ones kept.
  */
 package com.galmetor.sportsdaytalk;
 
@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalvestonApplicationTest {
+    // Articles under this section slug are the single stories that start-up must remove.
+    private static final String SINGLE_STORY_SLUG = "SINGLE_ARTICLE_SECTION_SLUG";
+
     @Test
     public void startSetsUpConfigLoggingPicassoAndNightModeAndDropsSingleStories() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,18 +55,40 @@
                 .collect(Collectors.toList());
         assertTrue(crashlytics.toString(), crashlytics.containsAll(List.of("log: Lost the feed", "recordException offline")));
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(Article.testArticleForSectionSlug("SINGLE_ARTICLE_SECTION_SLUG"));
-        realm.copyToRealmOrUpdate(Article.testArticleForSectionSlug("cowboys"));
-        realm.commitTransaction();
-        realm.close();
-        // Calling onCreate again runs start-up with both articles stored, and afterwards only the
+        // Articles sharing a key would overwrite each other, so check that all three are stored.
+        storeArticlesForSections(SINGLE_STORY_SLUG, "cowboys", "golf");
+        assertEquals(List.of(SINGLE_STORY_SLUG, "cowboys", "golf"), storedSectionSlugs());
+        // Calling onCreate again runs start-up with these articles stored, and afterwards only the
         // one under the single-story section slug must be gone.
         app.onCreate();
-        realm = Realm.getDefaultInstance();
-        assertEquals(List.of("cowboys"), realm.where(Article.class).findAll().stream()
-                .map(Article::getSectionSlug).collect(Collectors.toList()));
-        realm.close();
+        assertEquals(List.of("cowboys", "golf"), storedSectionSlugs());
+
+        // A start that finds no single story changes nothing.
+        app.onCreate();
+        assertEquals(List.of("cowboys", "golf"), storedSectionSlugs());
+
+        // A single story stored after an earlier start is removed by the next one.
+        storeArticlesForSections(SINGLE_STORY_SLUG);
+        assertEquals(List.of(SINGLE_STORY_SLUG, "cowboys", "golf"), storedSectionSlugs());
+        app.onCreate();
+        assertEquals(List.of("cowboys", "golf"), storedSectionSlugs());
+    }
+
+    private static void storeArticlesForSections(String... sectionSlugs) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            for (String sectionSlug : sectionSlugs) {
+                realm.copyToRealmOrUpdate(Article.testArticleForSectionSlug(sectionSlug));
+            }
+            realm.commitTransaction();
+        }
+    }
+
+    // Sorted, because findAll alone promises no order.
+    private static List<String> storedSectionSlugs() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Article.class).findAll().stream()
+                    .map(Article::getSectionSlug).sorted().collect(Collectors.toList());
+        }
     }
 }
